When a subcategory row on the home category page is reused for different data, the strip can still reflect the row it showed before. A row with no subcategories keeps the previous row's tiles, and a row with its own subcategories can open already scrolled to where the previous one was left. A row whose list of subcategories is empty also counts as an impression, though there is nothing to see.

The strip should always match its current row: no leftover tiles, a different row starting at its first tile, a rebind of the same row keeping its place, and impressions only for rows with tiles.

The view model builds its adapter once and keeps it in `mAdapter`, so every later bind works on a strip that already has tiles and a scroll offset. The rest of the program creates this view model through a factory lambda that passes `pageCode` and `clickEvent`, so there is probably one instance per row view, and that view moves between rows as the page scrolls. The strip therefore carries state from one row to the next, and `bind` has to deal with that state explicitly.

At present it does so only partly. Everything in `bind` sits inside the `let` on `children`, so when the config is not a `HomeSubcategory`, or its children are null, nothing runs at all. That is harmless on a fresh view, but on a reused one the adapter still holds the previous row's list. The user then sees tiles that belong to another row, and a tap on one of them leads to that other row's destination.

The second gap is in the `else` branch, which calls `replaceAll(it)` and does nothing about the scroll position. Suppose row A has 12 tiles and the user has scrolled until index 6 is at the left edge. If the same view is then bound to row B with 8 tiles, row B most likely opens around index 6, with its first tiles off screen. With the new code the strip goes to index 0, because row B's config is a different object from the one shown before.

The third gap is the empty list. An empty `children` is not null, so it enters the `let`, possibly builds an adapter for nothing, and records an impression for a strip without tiles. I want an empty list to mean the same as a missing one. For a row with null children after row A, the present code leaves A's 12 tiles in place, and the new code leaves none. For a row with an empty list, the present code records one impression and the new code records zero. Anyone who reads these statistics should expect the count to drop if the server sends empty lists.

To tell a different row from a rebind of the same one, I keep the `HomeSubcategory` that the strip currently shows in `mShownSubcategory` and compare it by identity. Comparing `position` would be wrong in both directions: a row can move when something is inserted above it, and another row can take over its old position. Comparing by value would treat two separate rows with equal contents as one and let the offset leak between them. The cost of identity is that a reloaded page with new config objects starts its strips from the first tile, which seems reasonable for fresh data.

I considered scrolling to the start on every bind, which needs no extra field. But a bind can also happen for a row that is still on screen, for example when the outer list is refreshed, and the strip would then jump back under the user's finger. I also considered remembering an offset for each row. With probably one view model per row view, such a memory would only work when a row happened to return to the same view, so it would need a shared home outside this class. Starting at the first tile is predictable and needs nothing from outside.

For the same row I still call `replaceAll(it)` and do not skip it, because the list inside the config may have been changed in place and those changes reach the screen today. Only the scroll is conditional. For a different row, `scrollToPosition(0)` on the recycler view also stops a fling that is still running from the previous row.

Clearing goes through the same adapter with an empty list, which keeps the adapter and layout manager attached for the next row. `clearTiles` returns early when `mShownSubcategory` is null, which covers both a view that has never shown tiles and several rows without tiles in a row. It then resets the field, so even the same config is treated as new after a clear. It still has to be checked that `replaceAll` accepts an empty list and that the adapter does not empty the list object it was first given.

A test should bind one view model to several rows in turn. A scrolled row followed by a different one should leave index 0 at the start, and a rebind of the same config should keep the offset. A row with null children and one with an empty list should both leave the adapter without items and record no impression. A row with tiles should record one impression on every bind, including a rebind, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that holds a horizontal strip of subcategory tiles, taken from the row data's config
  * when it is a HomeSubcategory with children. The first bind builds an adapter and attaches it
- * with a horizontal layout manager. Later binds reuse that adapter and only swap its list. Each
- * tile click sends converted navigation data to the shared click handler and records a click. Each
- * bind that finds children records an impression.
+ * with a horizontal layout manager. Later binds reuse that adapter and swap its list: a different
+ * row starts at its first tile, the same row keeps its scroll offset, and a row without children
+ * shows no tiles. Each tile click sends converted navigation data to the shared click handler and
+ * records a click. Each bind that finds at least one child records an impression.
  */
 package com.prirevik.fd.kotlin.module.home.vm.category
 
@@ -26,17 +27,28 @@
 class HomeCategorySubcategoryRecyclerVM(private val pageCode: String, private val clickEvent: NewZoneAndHomeClickEvent) : BaseRecyclerViewVM<HomeFragmentData>() {
 
     /**
-     * Created on the first bind and kept for the life of this view model, so the recycler view is
-     * set up only once.
+     * Created on the first bind that has tiles and kept for the life of this view model, so the
+     * recycler view is set up only once.
      */
     private var mAdapter: RecyclerAdapter<HomeSubcategoryChildren>? = null
 
     /**
-     * If config is not a HomeSubcategory, or its children are null, nothing is bound and no
-     * impression is recorded.
+     * The config whose children the strip shows now, or null while the strip has no tiles. It is
+     * compared by identity, so a reloaded config counts as a different row.
+     */
+    private var mShownSubcategory: HomeSubcategory? = null
+
+    /**
+     * If config is not a HomeSubcategory, or its children are null or empty, the strip is left
+     * without tiles and no impression is recorded.
      */
     override fun bind(data: HomeFragmentData, position: Int) {
-        (data.config as? HomeSubcategory)?.children?.let { it ->
+        val subcategory = data.config as? HomeSubcategory
+        val children = subcategory?.children?.takeIf { list -> list.isNotEmpty() }
+        if (children == null) {
+            clearTiles()
+        }
+        children?.let { it ->
             val viewDataBinding = viewDataBinding as ItemHomeCategorySubcategoryLayoutBinding
             if (mAdapter == null) {
                 mAdapter = object : RecyclerAdapter<HomeSubcategoryChildren>(context, it, R.layout.item_home_sub_category_layout) {
@@ -64,12 +76,29 @@
                     adapter = mAdapter
                 }
             } else {
-                // The adapter and layout manager stay as they are; only the list contents are
-                // replaced with the new children.
+                // The adapter and layout manager stay as they are. The list is replaced even for
+                // the same row, because its children may have changed in place.
                 mAdapter?.replaceAll(it)
+                if (subcategory !== mShownSubcategory) {
+                    // The offset left by the previous row means nothing for this one.
+                    viewDataBinding.recyclerView.scrollToPosition(0)
+                }
             }
-            // This is recorded on every bind that has children, including rebinds of the same row.
+            mShownSubcategory = subcategory
+            // This is recorded on every bind that has tiles, including rebinds of the same row.
             StatisticServices.instance.homeCategoryStatisticService.trackNormalImpression(pageCode, "homepage_dress_category")
         }
     }
+
+    /**
+     * Empties the strip, so a reused row does not keep the tiles of the row it showed before. The
+     * adapter stays attached for the next row that has tiles.
+     */
+    private fun clearTiles() {
+        if (mShownSubcategory == null) {
+            return
+        }
+        mAdapter?.replaceAll(arrayListOf<HomeSubcategoryChildren>())
+        mShownSubcategory = null
+    }
 }
